The fragment's share flow can only take a title: the same text is used as the share title, the description and the share text. Pages that want a short title with a longer summary line beneath it cannot do that today. Fragments should be able to pass their own description. Existing calls that pass only a title must keep sharing exactly as they do now.

Right now `share(Activity, String title, String url, String image)` strips the exact red font tag pair from the title and stores the result in `finalTitle`. That one value is then passed to `web.setTitle`, `web.setDescription` and `withText`. The comment above the share action says this outright: the title also serves as the description and the text. So the summary line under a shared link always repeats the headline, and no caller can change that, because there is no parameter to carry a description.

I want to add a five-argument `share` that takes a `description` between the title and the url, and turn the existing four-argument method into a one-line delegate that passes `null` for it. The url check, the title stripping and the share board logic then live in one place. Existing callers get exactly the same behaviour, because a null description falls back to the title.

I considered changing the signature of the current method. I rejected that because subclasses probably call `share` with four arguments, and it is a public method on a base class that every fragment inherits. I also considered a settable field for the description. A field would leak from one share into the next, since the share flow is asynchronous and the same fragment may share several times. A parameter keeps each call self-contained.

The description gets the same font-tag stripping as the title. The titles are clearly built from highlighted list text, and a description taken from the same source would show the raw tags. The fallback check runs after stripping, so a description that was only tags, such as "<font color='red'></font>", ends up empty and falls back to the title rather than sharing a blank summary. `withText` keeps using the title, as today. Only the `UMWeb` description changes source. The `description` parameter is reassigned during stripping, so the inner class reads a separate final copy, `finalDescription`. The `activity` parameter of the new method is never reassigned, so it remains usable inside the share board callback just as it is in the current method. The comment about the title doubling as description and text has to be reworded to match.

Two examples. With `share(a, "<font color='red'>New</font> offer", url, null)` today, title, description and text are all "New offer". After the change the same call gives the same three values through the delegate. With `share(a, "<font color='red'>New</font> offer", "Half price this week", url, null)`, the title and text are "New offer" and the description is "Half price this week". An empty url still only toasts "没有链接地址!" and returns, for both forms.

A test should pin down four cases: a four-argument call still sets the description to the stripped title; a five-argument call with a null or empty description does the same; a tag-only description falls back to the title; and a real description is stripped but otherwise passed through untouched.

@@ -263,6 +263,18 @@
      * @param image     param3:分享的图标
      */
     public void share(Activity activity,String title, final String url, final String image){
+        share(activity, title, null, url, image);
+    }
+
+    /**
+     * 分享,描述与标题分开
+     * @param activity
+     * @param title       param2:微信标题文字
+     * @param description 分享描述,为空时使用标题
+     * @param url         分享链接
+     * @param image       param3:分享的图标
+     */
+    public void share(Activity activity,String title, String description, final String url, final String image){
         // Only the exact font tag pair is stripped from the title; for example, "<font
         // color='red'>New</font> offer" becomes "New offer".
         final String replaceStartTxt = "<font color='red'>";
@@ -274,9 +286,15 @@
         if(!TextUtils.isEmpty(title)){
             title = title.replaceAll(replaceStartTxt, "").replaceAll(replaceEndTxt, "");
         }
+        if(!TextUtils.isEmpty(description)){
+            description = description.replaceAll(replaceStartTxt, "").replaceAll(replaceEndTxt, "");
+        }
         final String finalTitle = title;
-        // Unlike the activity version, the title also serves as the description and the text. The
-        // install check uses the activity argument, while the share itself uses the host activity.
+        // An empty description, also after stripping the font tags, falls back to the title.
+        final String finalDescription = TextUtils.isEmpty(description) ? title : description;
+        // Unlike the activity version, the title also serves as the text, and as the description
+        // when none is given. The install check uses the activity argument, while the share itself
+        // uses the host activity.
         new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -288,7 +306,7 @@
                             //声明网络媒体的对象
                             final UMWeb  web = new UMWeb(url);
                             web.setTitle(finalTitle);//标题
-                            web.setDescription(finalTitle);//描述
+                            web.setDescription(finalDescription);//描述
                             shareAction.withMedia(web)
                                     .withText(finalTitle)
                                     .setPlatform(share_media)
